A malformed scheduled day in an add-to-plan reply makes toAddToPlanData throw, although the function returns a Result. Callers that handle only a failed Result miss the error. They should get a failure that names the bad day and keeps the parsing error as its cause.

toAddToPlanData is declared to return Result<AddToPlanData>, but its success branch calls Instant.parse on each entry of daysWithScheduledItems with nothing around it. Instant.parse throws IllegalArgumentException for text it cannot read, and fold does not catch what its lambdas throw. One bad string therefore escapes as an exception, and the KDoc even states this as behaviour. The add-to-plan actions call getAddToPlan and getAddToPlanOptions on the repository, whose conversions probably go through this function, so they can meet an exception where they expect a failed Result.

I parse the days before building AddToPlanData, and on the first bad entry I leave the fold with Result.failure. I catch only IllegalArgumentException around the parse. Wrapping the whole conversion in runCatching would be shorter, but it would also turn unrelated programming errors into ordinary failures and would not say which part of the reply was wrong. The new exception is an IllegalArgumentException too, with the offending string in its message and the original exception as its cause. Skipping bad days is another option, but a day with scheduled items would then silently look free, so I reject the whole reply.

Take a reply whose only day is 1970-01-01T00:00:01Z. It gives a list holding 1000 today, and it still does afterwards. With 2024-05-01, which has no time or offset, Instant.parse throws out of the function today. Afterwards the result is a failure whose message is: Malformed scheduled day in add-to-plan reply: "2024-05-01". An empty list still maps to an empty list, and if several days are malformed, only the first is reported.

The KDoc has to change as well, since its sentence about throwing becomes false. A test should pin down that a valid day followed by a malformed one returns a failed Result without throwing, that the message contains the malformed string, and that the cause is set. A second test should check that valid days keep their order and their millisecond values.

@@ -38,8 +38,9 @@
 
 /**
  * A missing option list stays null rather than becoming empty. Each day string must be an ISO-8601
- * instant: 1970-01-01T00:00:01Z becomes 1000. A malformed string throws out of this function
- * instead of yielding a failed Result.
+ * instant: 1970-01-01T00:00:01Z becomes 1000. The first malformed string fails the whole
+ * conversion: the Result holds an IllegalArgumentException that quotes the string and has the
+ * parsing error as its cause.
  */
 fun Result<AddToPlanResponse>.toAddToPlanData(): Result<AddToPlanData> = fold(
     onSuccess = { dto ->
@@ -64,10 +65,21 @@
             )
         }
         
+        // A bad day is reported, not skipped: skipping it would make a busy day look free
+        val scheduledDays = dto.daysWithScheduledItems.map { day ->
+            try {
+                Instant.parse(day).toEpochMilliseconds()
+            } catch (e: IllegalArgumentException) {
+                return@fold Result.failure<AddToPlanData>(
+                    IllegalArgumentException("Malformed scheduled day in add-to-plan reply: \"$day\"", e)
+                )
+            }
+        }
+
         Result.success(
             AddToPlanData(
                 component = dto.component,
-                daysWithScheduledItems = dto.daysWithScheduledItems.map { Instant.parse(it).toEpochMilliseconds() },
+                daysWithScheduledItems = scheduledDays,
                 options = mappedOptions,
             )
         )
